The splash screen can hang forever. Launch waits for the config request to finish before it opens the main screen. That request runs with no connect or read timeout, so a stalled connection keeps the user on the spinner until the app is killed. A server that sends its reply very slowly has the same effect. The config call must have a hard upper bound. When the network is slow or silent, startup should give up on the config after a reasonable time and carry on with the cached values, as it already does when the request fails outright.

Today `loadConfig` builds an `HttpPost` and hands it to a fresh `new DefaultHttpClient()` created without any parameters. It reads the body in a loop until the stream ends, and only after the whole try/catch does it sleep out the remaining part of the two-second minimum and post `launchMain` to the UI thread. The doc comment says every exception is caught, so the launch step is always reached. That holds only when something throws. A connection that never completes, or a server that accepts the socket and then says nothing, throws nothing. By default this client waits on connect and on each read with no limit, so the worker thread blocks inside `execute` or inside `stream.read` and `runOnUiThread` is never called. The splash stays up with its spinner indefinitely.

The first cause is the missing timeouts. The config call is the only thing between the user and the main screen, so it needs a connect timeout and a socket (per-read) timeout. The HTTP library the file already uses supports both through `BasicHttpParams` and `HttpConnectionParams`, passed to the `DefaultHttpClient(HttpParams)` constructor. I give both limits ten seconds as private constants on the activity.

Timeouts alone do not bound the whole exchange. The socket timeout restarts with every read, so a server that trickles a few bytes every few seconds keeps the read loop alive as long as it likes. For that I add an overall deadline counted from `onCreate`. A `Handler` created with the activity posts a watchdog runnable `CONFIG_DEADLINE_MS` (fifteen seconds) after the content view is set. When it fires, it calls `abort()` on the request that is still on the wire. Abort is the documented way to cancel a request from another thread in this client. It makes the blocked `execute` or read throw, and that exception lands in the existing `catch (Exception e)` that feeds `Sink.consume`. From there the code already falls through to the sleep and the UI post, so the fallback reuses the path the file already has for a failed request.

I also looked at running the request as a future and waiting on it with a timeout, then launching regardless. That would leave the worker blocked on the socket after the splash has moved on, still holding a connection, and it would give two independent routes into `launchMain`. With abort, loadConfig stays the single place that decides when to launch. It only gets unblocked sooner.

The watchdog and the worker have to agree on which request is in flight. I keep a `pendingRequest` field and a `configDeadlineReached` flag, both guarded by the activity's monitor. The worker registers the request right before `execute` through a small synchronized helper. The helper returns false if the deadline has already passed, and in that case the worker throws an `IOException` instead of sending anything. The watchdog sets the flag and takes the pending request under the same lock, then calls `abort()` outside the lock. Because both sides go through the lock, every interleaving is covered. Either the watchdog sees the registered request and aborts it, or the worker sees the flag and never starts. Without the flag, a deadline that fires while `loadConfig` is still queued on the shared executor, or still building the JSON header, would find no request to abort. The request would then start afresh after the deadline with only the timeouts to stop it.

Clean-up goes in a `finally` on the outer try. It clears the pending request and shuts down the client's connection manager. `client` is declared as null before the try so the finally can test it, since the exception can come before the client exists. Shutting down the manager matters here. When a read times out or is aborted halfway, the response stream is never closed by the loop, and the connection would otherwise linger with the client instance.

When the worker finishes normally, the UI runnable removes the watchdog callback before it hides the spinner and calls `launchMain`, so the watchdog does not fire late into a finished exchange. If the watchdog fires in the short window after the request is cleared but before that removal, it sets the flag and finds nothing to abort, which is harmless. Abort only affects I/O. If it arrives after the read loop has collected the body, the parsing and the `SharedPreferences` writes run on bytes already in memory and are unaffected.

Take a server that accepts the connection and never answers. Under the present code, `execute` blocks, `diff` is never computed, and the splash never leaves. Under the new code the ten-second socket timeout makes the read throw. The exception is consumed, `diff` is `startTime + 2000 - now`, which is negative by then, so there is no sleep, and `launchMain` runs at roughly the ten-second mark. `updateInfo` stays the `UpdateInfo(null)` default, so no update dialog appears, and `pid` keeps the value `getPid` returned in `onCreate`.

Now take a server that drips one byte every five seconds. Today the loop reads forever. With the change, each read finishes within the socket timeout, so only the watchdog stops it. At fifteen seconds after `onCreate` it aborts, the read throws, and startup continues the same way. A normal reply that arrives in, say, 700 ms is unaffected. The connection is registered and cleared, the manager is shut down after the body has been read, the splash still sleeps the remaining 1300 ms, and the watchdog is cancelled on the UI thread.

A few things stay as they are. The request body, its headers and the config endpoint are untouched, so the server sees the same request. The two-second minimum and its comment remain correct. The `createTime` and `pid` persistence still happens only on a completed 200 reply. The stored formats in `tb_settings` do not change. The doc comment on `loadConfig` needs one more sentence so it states that the launch step is reached in bounded time, not just eventually.

New imports are `android.os.Handler`, `java.io.IOException`, `org.apache.http.client.HttpClient` and the three `org.apache.http.params` classes. All of them come from the platform or from the HTTP library already in use. `Handler` is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper.

A test for this should start the activity against a local server that accepts the socket and never writes. It should assert that `MainActivity` is started after the socket timeout, well before any test timeout. A second case should use a server that trickles bytes below the socket timeout and assert that the launch happens near the deadline. A third case should block the shared executor past the deadline and check that no request reaches the server at all, because the registration refuses it. The existing behaviour for a fast 200 reply, including the update dialog when `versionCode` is higher, should be checked as unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,16 +31,21 @@
 import com.obtalia.apps.android.common.Sink;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class LunchActivity extends Activity {
@@ -47,6 +53,61 @@
      * Set in onCreate; loadConfig measures the two-second minimum splash time from it.
      */
     long startTime;
+
+    /**
+     * Limits for establishing the config connection and for each blocking read on it. Without
+     * them a stalled network keeps loadConfig blocked and the splash never moves on.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound, counted from onCreate, for the whole config exchange. The socket timeout only
+     * bounds a single read, so a server that trickles bytes could still hold the splash; when this
+     * passes, the running request is aborted and loadConfig continues with the defaults.
+     */
+    private static final long CONFIG_DEADLINE_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The config request currently on the wire, or null. Guarded by this activity's monitor
+     * together with configDeadlineReached.
+     */
+    private HttpPost pendingRequest;
+    private boolean configDeadlineReached;
+
+    private final Runnable configWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            HttpPost request;
+            synchronized (LunchActivity.this) {
+                configDeadlineReached = true;
+                request = pendingRequest;
+                pendingRequest = null;
+            }
+            // abort() makes the blocked execute or read throw, which loadConfig catches.
+            if (request != null) {
+                request.abort();
+            }
+        }
+    };
+
+    /**
+     * Records the request so the watchdog can abort it. Returns false when the deadline has
+     * already passed, in which case the request must not be sent.
+     */
+    private synchronized boolean registerRequest(HttpPost request) {
+        if (configDeadlineReached) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private synchronized void clearRequest() {
+        pendingRequest = null;
+    }
 
     ProgressBar progressBar;
 
@@ -73,7 +134,9 @@
 
     /**
      * Runs off the main thread because it does network I/O; every exception is caught, so it
-     * always reaches the launchMain step at the end.
+     * always reaches the launchMain step at the end. The connect and read timeouts and the
+     * watchdog posted in onCreate make sure that step is reached in bounded time even when the
+     * network stalls.
      */
     private void loadConfig() {
 
@@ -87,6 +150,7 @@
             imsi = tm.getSubscriberId();
         }
 
+        HttpClient client = null;
         try {
 
             SharedPreferences settings = getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
@@ -106,6 +170,10 @@
             Long createTime = settings.getLong("createTime", 0);
 
             HttpPost request = new HttpPost("https://app.example/config");
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            client = new DefaultHttpClient(params);
 
           JSONObject header = new JSONObject();
           header.put("cid", cid);
@@ -128,7 +196,11 @@
 
 
 
-          HttpResponse response = new DefaultHttpClient().execute(request);
+          // Once the deadline has passed there is no point in starting the exchange at all.
+          if (!registerRequest(request)) {
+              throw new IOException("config deadline reached before the request was sent");
+          }
+          HttpResponse response = client.execute(request);
           int code = response.getStatusLine().getStatusCode();
           Sink.consume(code);
           //200 OK
@@ -179,6 +251,12 @@
           }
         } catch (Exception e) {
             Sink.consume(e);
+        } finally {
+            clearRequest();
+            // Releases the connection even when the read was aborted or timed out half way.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
 
         // E.g. a config call that ends 700 ms after startTime sleeps 1300 ms more; one that ends
@@ -194,6 +272,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The exchange is over, so the watchdog has nothing left to abort.
+                handler.removeCallbacks(configWatchdog);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -292,6 +372,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         startTime = System.currentTimeMillis();
         setContentView(createView());
+        // Bounds the whole config exchange, including time spent waiting on the shared executor.
+        handler.postDelayed(configWatchdog, CONFIG_DEADLINE_MS);
         ExecutorHolder.executor.execute(new Runnable() {
             @Override
             public void run() {
